The after-sales screen decides when to start the auto-handle countdown with two branches that make the same call. It also rebuilds the whole countdown message in three near-identical places on every tick, although the wording never changes while the timer runs. Please simplify both spots so that each wording and each rule is stated once. The visible behaviour must not change.

Today showSaleDetails starts the countdown from an if/else-if. The first branch handles status "newCreate" and the second handles a buyer with status "refuse", and both branches call startAutoHandleCountdown with the same argument. That is a single condition split in two. A reader has to compare the branch bodies to notice that they are identical, and a later change to one call could easily miss the other. I plan to merge them into one if whose condition is the "newCreate" test or-ed with the buyer-and-"refuse" test. Since || short-circuits in the same order, the set of cases that start a timer stays the same.

The bigger duplication is inside onTick. It picks one of three StringBuilder chains, and each chain appends CommonUtils.formatCountdown of millisUntilFinished / 1000 between a fixed prefix and a fixed suffix. Only the prefix and suffix differ. The status and isBuyerId values are read from the captured entity, so the choice comes out the same on every tick, yet it is made again each second. I plan to pick the prefix and suffix once in startAutoHandleCountdown, before the CountDownTimer is created, and keep them in final locals. onTick then becomes one chain: prefix, formatted countdown, suffix. I considered keeping the selection inside onTick and only folding the shared append, but that still repeats the status test every second for nothing. Choosing the wording up front also matches the existing comment, which says the wording follows the captured status and role.

The rule for the prefix is as follows. "newCreate" with a buyer gives "待卖家处理，如果卖家未处理\n". "newCreate" with a seller gives "买家已申请售后，请处理\n". Both of these take the suffix "后将自动同意本次售后申请". Any other status gives "卖家已拒绝售后申请，请处理\n" with the suffix "后将自动关闭本次售后申请". This is the same three-way split as the current branches, because the old else also covered every status other than "newCreate". Given the merged condition, that else is only reached for a buyer with "refuse". The seconds computation stays the same, and so do the empty onFinish and the timer assignment that onDestroy cancels.

For example, take a seller viewing "newCreate" with 90500 ms left. Today's code builds "买家已申请售后，请处理\n" + formatCountdown(90) + "后将自动同意本次售后申请". The new code chooses that same prefix and suffix once, so every tick produces the identical string. A buyer on "refuse" with 3000 ms left gets "卖家已拒绝售后申请，请处理\n" + formatCountdown(3) + "后将自动关闭本次售后申请" under both versions. A seller on "refuse" starts no timer in either version.

Nothing outside these two spots needs changing, because startAutoHandleCountdown is private and its signature stays the same. A test should cover the three role/status pairs and check the tip text after one tick. It should also check that "refuse" for a seller and other statuses such as "agree" leave the timer null.

@@ -118,9 +118,8 @@
 
         // A countdown runs for both roles while the request is new. For the buyer it also runs
         // after the request has been refused.
-        if (saleDetailsEntity.status.equals("newCreate")) {
-            startAutoHandleCountdown(saleDetailsEntity);
-        } else if (saleDetailsEntity.isBuyerId && saleDetailsEntity.status.equals("refuse")) {
+        if (saleDetailsEntity.status.equals("newCreate")
+                || (saleDetailsEntity.isBuyerId && saleDetailsEntity.status.equals("refuse"))) {
             startAutoHandleCountdown(saleDetailsEntity);
         }
     }
@@ -135,31 +134,25 @@
         long autoHandleMillis = CommonUtils.parseTime(saleDetailsEntity.autoHandleTime, "yyyy-MM-dd HH:mm:ss");
         long currentMillis = System.currentTimeMillis();
         long offsetMillis = autoHandleMillis - currentMillis;
+        // The wording follows the captured status and role, so it is chosen once here.
+        final String prefix;
+        final String suffix;
+        if (saleDetailsEntity.status.equals("newCreate")) {
+            prefix = saleDetailsEntity.isBuyerId ? "待卖家处理，如果卖家未处理\n" : "买家已申请售后，请处理\n";
+            suffix = "后将自动同意本次售后申请";
+        } else {
+            prefix = "卖家已拒绝售后申请，请处理\n";
+            suffix = "后将自动关闭本次售后申请";
+        }
         countDownTimer = new CountDownTimer(offsetMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The wording follows the captured status and role. The remaining time is whole
-                // seconds; for example, 90500 ms left passes 90 to formatCountdown.
-                String s;
-                if (saleDetailsEntity.status.equals("newCreate")) {
-                    if (saleDetailsEntity.isBuyerId) {
-                        s = new StringBuilder("待卖家处理，如果卖家未处理\n")
-                                .append(CommonUtils.formatCountdown((int) (millisUntilFinished / 1000)))
-                                .append("后将自动同意本次售后申请")
-                                .toString();
-                    } else {
-                        s = new StringBuilder("买家已申请售后，请处理\n")
-                                .append(CommonUtils.formatCountdown((int) (millisUntilFinished / 1000)))
-                                .append("后将自动同意本次售后申请")
-                                .toString();
-                    }
-                } else {
-                    s = new StringBuilder("卖家已拒绝售后申请，请处理\n")
-                            .append(CommonUtils.formatCountdown((int) (millisUntilFinished / 1000)))
-                            .append("后将自动关闭本次售后申请")
-                            .toString();
-                }
-                tip.setText(s);
+                // The remaining time is whole seconds; for example, 90500 ms left passes 90 to
+                // formatCountdown.
+                tip.setText(new StringBuilder(prefix)
+                        .append(CommonUtils.formatCountdown((int) (millisUntilFinished / 1000)))
+                        .append(suffix)
+                        .toString());
             }
 
             @Override
